The result message states each field's tag number twice: once as a public tag constant and again as a bare number where incoming values are assigned. The two can drift apart unnoticed. Each number should be stated once, with every tag behaving as it does today.

The class publishes a named constant for each tag, such as TAG_SUCCESS = 1 and TAG_RESULTCODE = 2, yet the switch on tag ignores those names and repeats the numbers as case 1, case 2 and so on up to case 11. Nothing ties the two together. If someone corrects a constant and misses the label, the file still compiles, and a value sent under the published tag lands in the wrong field or is dropped. The bare labels also force a reader to match numbers to fields by hand.

I use the existing constants as the case labels. They are static final ints set from literals, so they are legal labels, and the compiler rejects the switch if two of them ever share a number. Replacing the switch with a lookup table would add machinery for six plain assignments. Changing the constants is out of the question, because the numbers identify fields in the message. I also put the default branch last and give the list case its own break. Today the default sits first and the list case simply runs off the end, so a case appended after it would be entered by fall-through.

Behaviour does not move. Tag 2 with "OK" sets resultCode to "OK" under the present label and under TAG_RESULTCODE. Tag 7 matches no label either way, reaches default, and returns the instance with nothing assigned. The casts stay as they are, so tag 1 with a String still throws ClassCastException.

The risk is pairing a name with the wrong assignment, above all for externalData and introBlockV51s, whose names must stand for 5 and 11. A test should therefore pass literal numbers, not constants, for all six tags and check which field is filled, plus one unknown tag. The list case deserves particular care, since the stock intro view and its model loop over introBlockV51s. Neither needs to change.

@@ -20,6 +20,8 @@
   public static final String DEFAULT_RESULTVIEW = "";
   public static final List DEFAULT_INTROBLOCKV51S = Collections.emptyList();
   public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(true);
+  // Tag numbers of the message fields. fillTagValue selects on these names, so each number is
+  // written only here.
   public static final int TAG_SUCCESS = 1;
   public static final int TAG_RESULTCODE = 2;
   public static final int TAG_RESULTDESC = 3;
@@ -68,25 +70,26 @@
   {
     switch (tag)
     {
+    case TAG_SUCCESS:
+      this.success = ((Boolean)value);
+      break;
+    case TAG_RESULTCODE:
+      this.resultCode = ((String)value);
+      break;
+    case TAG_RESULTDESC:
+      this.resultDesc = ((String)value);
+      break;
+    case TAG_RESULTVIEW:
+      this.resultView = ((String)value);
+      break;
+    case TAG_EXTERNALDATA:
+      this.externalData = ((MapStringString)value);
+      break;
+    case TAG_INTROBLOCKV51S:
+      this.introBlockV51s = immutableCopyOf((List)value);
+      break;
     default:
       break;
-    case 1:
-      this.success = ((Boolean)value);
-      break;
-    case 2:
-      this.resultCode = ((String)value);
-      break;
-    case 3:
-      this.resultDesc = ((String)value);
-      break;
-    case 4:
-      this.resultView = ((String)value);
-      break;
-    case 5:
-      this.externalData = ((MapStringString)value);
-      break;
-    case 11:
-      this.introBlockV51s = immutableCopyOf((List)value);
     }
     return this;
   }
